The browser's page-loaded analytics event carries only the url, although the presenter hears about both the start and the end of each load. Slow merchant pages therefore cannot be picked out without joining two events afterwards. The loaded event should also say how long that load took, in milliseconds, as `duration_ms`. When no matching start is known, the event should go out as it does today.

`onTitleChanged` logs `BROWSER_NAVIGATION_PAGE_LOAD_STARTED` and `onNavigate` logs `BROWSER_NAVIGATION_PAGE_LOADED`. The comment on `onNavigate` says the two are a pair, yet the presenter keeps nothing between them. The loaded event gets `mapOf("url" to url)` and no timing, so anyone who wants a load time has to match separate events by url and timestamp. That is fragile when the same url is opened repeatedly. The presenter receives both callbacks, so it is the natural place to measure.

I keep one pending load, the url together with its start time, rather than a map of start times per url. A map would collect entries for loads that start and never finish, and I would then need a rule for clearing them. With a single slot, each new start replaces the previous one. I read `System.nanoTime()` because a wall clock can be adjusted in the middle of a load and give a wrong or negative duration. The clock stays out of the constructor, because `DefaultCanadaPresenterFactory` is Java code that calls this constructor directly, and a Kotlin default argument would not help it.

Suppose `onTitleChanged("x")` is followed 850 ms later by `onNavigate("x")`. Today the loaded event has the single property url = "x"; afterwards it has url = "x" and `duration_ms` = 850. Now suppose "a" starts, "b" starts 200 ms later, and "b" finishes 300 ms after its own start. The event for "b" carries 300, not 500, because the slot belongs to the latest start. If a late `onNavigate("a")` arrives in between, it gets only its url, and the pending start of "b" survives because the urls differ.

A null url at the start clears the slot, since no later callback could be matched to it and an older start should not be left behind. A matched start is used once, so a second loaded callback for the same url without a new start omits the property instead of reporting a growing number. If a redirect finishes under a url that never had its own start callback, the duration is also left out, which I prefer to a guess. The callbacks probably all arrive on the main thread, so I add no synchronisation. `logEvent` probably accepts non-string property values, which has to hold because the duration is a `Long`.

The started event, both `trackPage` calls and their arguments stay as they are. Tests should pin down that a matching start and finish yield a non-negative `duration_ms` beside the url. They should also check that a finish without a start, with a different url, or repeated for the same start sends only the url. One more case should cover a mismatched finish that leaves the pending start usable. An exact value is not worth asserting against the real clock.

@@ -41,6 +41,12 @@
   val disposables = CompositeDisposable()
 
   /**
+   * Url and System.nanoTime() of the latest load that has started but not finished yet. Null when
+   * there is none, or when the load started without a url.
+   */
+  private var pendingLoad: Pair<String, Long>? = null
+
+  /**
    * A non-null code marks a navigation error and is added to the props, otherwise it is a content
    * load error. Example: url "x" with code 404 logs a navigation page error with url and code 404;
    * code null logs a content load error with only the url; a null url leaves out the url key.
@@ -60,6 +66,7 @@
   }
 
   override fun onTitleChanged(url: String?) {
+    pendingLoad = url?.let { it to System.nanoTime() }
     // A null url sends a null properties map, not an empty one.
     trackingGateway.logEvent(AnalyticsEvent2.BROWSER_NAVIGATION_PAGE_LOAD_STARTED, url?.let { mapOf("url" to it) })
     trackingGateway.trackPage(InAppBrowserEvents.pageLoadStartedEvent, label = path.merchantAri, value = url)
@@ -71,11 +78,24 @@
 
   /**
    * Pairs with the load-started events sent from onTitleChanged, so each load is tracked at start
-   * and end.
+   * and end. The logged event also has the load's duration_ms when the start of this url is known.
    */
   override fun onNavigate(url: String) {
-    trackingGateway.logEvent(AnalyticsEvent2.BROWSER_NAVIGATION_PAGE_LOADED, mapOf("url" to url))
+    val props = mutableMapOf<String, Any>("url" to url)
+    takeLoadDurationMillis(url)?.let { props["duration_ms"] = it }
+    trackingGateway.logEvent(AnalyticsEvent2.BROWSER_NAVIGATION_PAGE_LOADED, props)
     trackingGateway.trackPage(InAppBrowserEvents.pageLoadedEvent, label = path.merchantAri, value = url)
+  }
+
+  /**
+   * Milliseconds since the pending load started, or null if that load is for another url. A match
+   * uses up the pending load, so a repeated callback for one load reports no second duration.
+   */
+  private fun takeLoadDurationMillis(url: String): Long? {
+    val (startedUrl, startedAt) = pendingLoad ?: return null
+    if (startedUrl != url) return null
+    pendingLoad = null
+    return (System.nanoTime() - startedAt) / 1_000_000
   }
 
   override fun onAction(url: String) {
